The check of internal-document CSV files always rejects a file only when it holds an error with fatality 'E'. Every other fatality letter is ignored. Callers that need a stricter check, rejecting on further letters as well, cannot ask for it. The existing call must keep behaving exactly as it does now.

Today `provedKontroluAVytvoreniProtokolu` runs the analysis and walks `getSeznamChyb()`. It sets `maFatalniChybu` as soon as one error has `getFatalita() == 'E'`. That flag alone decides between code 10 (ODMITNUT) and code 0 (PRIJAT UPLNY). The rule is a hard-coded character literal inside the loop. A stricter policy can only be had by copying the whole method, and that would duplicate the code that builds the protocol.

I want the set of rejecting fatality letters to become a parameter. The natural representation is a String of letters, checked with `indexOf(chyba.getFatalita()) >= 0`. It needs no new imports and reads the same way as the present comparison. The current five-argument signature stays and delegates with "E". The existing caller, which passes variant 5 and the file type, therefore compiles unchanged and gets the same codes. I keep the result codes limited to 0 and 10 and add no partial-acceptance code. The comment says those two codes are known to the protocol header translation, so a new code could probably break it.

A few edge cases need care. An empty string means nothing is fatal, so every file is accepted with code 0, and the javadoc should say so. A null string would fail with a NullPointerException as soon as the error list holds an error. I document that letters must be given rather than adding a silent fallback. The comment about errors with other fatality letters not changing the result becomes false as written. I reword it to refer to the letters passed in. The order of work stays the same: analysis, then the code, then the protocol, then the returned `VysledekKontroly`.

Take an example with one error of fatality 'E' and one of some other letter 'X'. Under the present code it gives 10. Under the new code it gives 10 through the old signature and 10 with "EX". A file with only an 'X' error gives 0 today and through the old signature, but 10 when "EX" is passed. Tests should pin these cases down, along with the empty-string case, which always gives 0.

@@ -43,20 +43,35 @@
     }
     
     /**
-     * Metoda, ktera provede kontrolu CSV souboru s internimi doklady.
+     * Metoda, ktera provede kontrolu CSV souboru s internimi doklady. Soubor je odmitnut, pokud obsahuje
+     * alespon jednu chybu s fatalitou 'E'.
      */
     public static VysledekKontroly provedKontroluAVytvoreniProtokolu(InputStream vstupniData,
             OutputStream vystupniData, int varianta, String unikatniVerzeProgramu, Informace informace)
+        throws SGKontrolVyjimka {
+        return provedKontroluAVytvoreniProtokolu(vstupniData, vystupniData, varianta, unikatniVerzeProgramu,
+                informace, "E");
+    }
+
+    /**
+     * Metoda, ktera provede kontrolu CSV souboru s internimi doklady. Soubor je odmitnut, pokud obsahuje
+     * alespon jednu chybu, jejiz fatalita je uvedena v retezci fatalniFatality (napr. "E"). Prazdny retezec
+     * znamena, ze zadna chyba soubor neodmitne. Retezec nesmi byt null.
+     */
+    public static VysledekKontroly provedKontroluAVytvoreniProtokolu(InputStream vstupniData,
+            OutputStream vystupniData, int varianta, String unikatniVerzeProgramu, Informace informace,
+            String fatalniFatality)
         throws SGKontrolVyjimka {
         // Analyzuje se obsah souboru.
         final VysledekAnalyzy_InterniDoklady vysledekAnalyzy =  analyzeDocuments(vstupniData, varianta,
         		unikatniVerzeProgramu);
         // Z analyzy se vybere vysledek kontroly.
         boolean maFatalniChybu = false;
-        // One error with fatality 'E' is enough to reject the file. Errors with other fatality
-        // letters do not change the result. An empty error list means full acceptance.
+        // One error whose fatality letter is listed in fatalniFatality is enough to reject the file.
+        // Errors with letters not listed there do not change the result. An empty error list means
+        // full acceptance.
         for (ChybaAnalyzy chyba : vysledekAnalyzy.getSeznamChyb()) {
-            if (chyba.getFatalita() == 'E') {
+            if (fatalniFatality.indexOf(chyba.getFatalita()) >= 0) {
                 maFatalniChybu = true;
                 break;
             }
